The theme switch handler treats every callback as a real theme change. When the switch is set to the state that is already in effect, it still re-applies the night mode and turns ads back on. This can happen when the switch state is restored after the activity is recreated. Only an actual change between light and dark mode should count as a theme change. The row label and the saved preference should still always follow the switch.

For option 1 the listener saves NIGHT_MODE and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO depending on isChecked. It relabels themeText and then unconditionally sets BoloApplication.adsEnabled to true. The comment calls this "after every theme change". However, onCheckedChanged is not only called when the user flips the switch. It also fires whenever the checked state is changed programmatically while the listener is attached. A likely case is CompoundButton restoring its state after the very recreation that setDefaultNightMode triggers. In those cases the requested mode is already the one in force, nothing about the theme changes, and adsEnabled is still forced to true.

The handler needs to know whether the requested mode differs from the one currently applied. The tempting option is to compare against the stored NIGHT_MODE flag, since the handler writes it anyway. That flag may be missing on a fresh install, though, and a false default could then disagree with what is really applied. Unchecking the switch would then be swallowed even though the app might still be dark. AppCompatDelegate.getDefaultNightMode reports the mode that is actually set app-wide, and this library is already used here. Comparing it with the target mode answers the right question directly.

The new code computes the target mode once from isChecked. A themeChanged flag is true when getDefaultNightMode differs from that target. setDefaultNightMode is called only when themeChanged is true, and adsEnabled is set only then. The NIGHT_MODE write and the themeText relabel still run on every callback, so the saved value and the visible label always match the switch. The comments, including the file header's description of option 1, have to say that the mode is applied only when it differs.

Example: the app is in MODE_NIGHT_YES and the switch is re-set to checked. Today setDefaultNightMode(MODE_NIGHT_YES) runs, which AppCompat probably treats as a no-op, and adsEnabled becomes true. With the fix, NIGHT_MODE stays true and the label reads the dark-mode title, but neither setDefaultNightMode nor the adsEnabled assignment runs. If the mode is MODE_NIGHT_YES and the user unchecks the switch, the target is MODE_NIGHT_NO, themeChanged is true, the mode switches, and adsEnabled becomes true exactly as before.

Edge cases: if the current default is MODE_NIGHT_FOLLOW_SYSTEM or unspecified, it never equals YES or NO. The first explicit choice in either direction is therefore applied and counts as a change, which matches today's behaviour. A test should pin three things. A repeated callback with the same isChecked leaves adsEnabled untouched. A real flip sets it and changes the default night mode. NIGHT_MODE and themeText follow isChecked in both cases. The other options are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves each settings switch change into a boolean in PrefsManager, with the key chosen by the
- * option given at construction. Option 1 also applies the night-mode setting at once and relabels
- * the theme row. Option 4 shows a one-time explanation the first time caller-name speaking is
+ * option given at construction. Option 1 also relabels the theme row and, when the chosen mode
+ * differs from the one already in force, applies it at once. Option 4 shows a one-time
+ * explanation the first time caller-name speaking is
  * enabled. Each other option only saves its switch value.
  */
 package app.ui.listeners;
@@ -34,17 +35,26 @@
                 // setDefaultNightMode applies the mode app-wide, and AppCompat recreates started
                 // activities to match. NIGHT_MODE is saved before that happens.
                 PrefsManager.getInstance().putBoolean("NIGHT_MODE", isChecked);
+                int targetMode = isChecked
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO;
+                // The listener also fires when the switch is set to the state already in force
+                // (for example when it is restored after recreation); that is no theme change.
+                boolean themeChanged = AppCompatDelegate.getDefaultNightMode() != targetMode;
+                if (themeChanged) {
+                    AppCompatDelegate.setDefaultNightMode(targetMode);
+                }
                 if (isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     activity.themeText.setText(activity.getString(R.string.title_dark_mode));
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     activity.themeText.setText(activity.getString(R.string.title_light_mode));
                 }
 
-                // adsEnabled is set to true after every theme change, whether dark or light was
-                // chosen.
-                BoloApplication.adsEnabled = true;
+                // adsEnabled is set to true after every real theme change, whether dark or light
+                // was chosen.
+                if (themeChanged) {
+                    BoloApplication.adsEnabled = true;
+                }
                 break;
             case 2:
                 PrefsManager.getInstance().putBoolean("isDialPadSoundEnable", isChecked);
